The payment detail form can show the wrong head. If a head is put into the fragment's arguments after construction, the live instance ignores it, while a copy re-created by the system shows it. An instance that once came up empty stays empty for good, even when it later gets a head in its arguments and is shown again.

Whenever the form is built, it should show the head the arguments hold at that time. If they hold none, the constructor's head should still appear, and with neither the form stays empty as today. Existing constructor calls must keep working.

The fragment has two sources for its head: the detailHead field, which the two-argument constructor sets, and the serializable argument stored under the key "detailHead". onCreate looks at the field first and reads the arguments only when the field is null. If both come up empty, it assigns a new PaymentDetailHead to that same field. onCreateView then reads whatever the field holds.

The trouble is that one field does two jobs. It is an input, the object handed over at construction, and it is also a cache of whatever onCreate resolved. Once onCreate has run, the field is never null again, so the check that guards the arguments can never pass a second time on that instance. The empty fallback is the worst case, because a placeholder meant only to avoid a null dereference becomes indistinguishable from a real head.

Take a fragment built with a head whose entryid is "A1", and suppose setArguments is then called with a bundle holding a head whose entryid is "B2", before the fragment is added. With the present lines the field is non-null, the arguments are skipped, and the form shows "A1". If the system later re-creates the fragment through the no-argument constructor, the field starts null, the arguments are read, and the form shows "B2". The same screen changes its content because of a re-creation, which is plainly wrong. With the arguments consulted first, both instances show "B2".

The second example is the context-only constructor. The fragment is added with no arguments, so onCreate stores an empty head and entryid is blank. The instance is removed, given arguments with the "B2" head, and added again. onCreate runs again, finds the empty head in the field, and leaves the form blank. If the empty head is only ever a returned value, the second showing finds "B2" in the arguments and displays it.

Simply swapping the order inside onCreate would cure both examples, but it would keep the resolved head in the field, and that mixing of roles is what caused the fault. It would also tie the choice to onCreate, while a fragment can have its view torn down and built again without onCreate running. I prefer to resolve the head in onCreateView, through a small private method, and hold the result in a local variable. Each build of the form then reflects what the arguments hold at that moment.

That leaves onCreate with nothing to do beyond calling super, so the override can go. The field stays but carries only what the constructor received, and I want its name to say so: initialHead. The rename also lets the local in onCreateView be called detailHead without shadowing anything, so the sixteen setText calls stay exactly as they are. The field is private, so no other file depends on its name.

I did consider dropping the field altogether and trusting the arguments alone, since the constructor already puts the head there. That would be shorter, but it would lose something that works now. If someone constructs the fragment with a head and then replaces the arguments with a bundle meant for something else, the form still shows the constructor's head today. Keeping the field as the second choice preserves that. After a re-creation such a head is gone, as it is now, because only the arguments survive.

The order is therefore arguments, constructor, empty head. A null stored under the key counts as no head, so the two-argument constructor called with null still ends at an empty form rather than a crash. PayQueryDetailActivity builds the fragment with a context and a head; the constructor places that same object in both the field and the arguments, so either source yields it and that screen is unaffected unless the arguments are replaced afterwards. The differences a caller can notice are the intended ones: a head placed in the arguments now wins over the one given to the constructor, and an instance that once came up empty shows a head that reaches its arguments later.

The comments need attention too, because several of them describe the old flow. The file header says onCreate restores the head when the field is empty, the class comment says re-creation gets it back in onCreate, and the constructor comment names onCreate as the reader of the key. All three would be false afterwards. The key itself stays "detailHead", since saved fragment state may already contain it.

A test should pin down the precedence by looking at the entryid view. It should cover a constructor head with different arguments, a constructor head with arguments that lack the key, and neither source present, where the form must come up blank without throwing. The most valuable case is the repeated one: show an instance empty, remove it, set arguments with a head, show it again, and expect the new value. A re-creation check belongs beside it, asserting that the re-created fragment displays the same entryid as the live one did.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment detail head as a read-only form. The head reaches the fragment through the
- * two-argument constructor and is also stored as a serializable argument. When the field is empty,
- * onCreate restores the head from the arguments, and onCreateView then copies sixteen of its
- * string fields into the matching TextViews of the paymentdetailhead layout. When neither the
- * field nor the arguments hold a head, onCreate falls back to a new PaymentDetailHead, so
- * onCreateView never dereferences a null head.
+ * two-argument constructor and is also stored as a serializable argument. Each time the form is
+ * built, onCreateView looks the head up again: the arguments come first, then the head given to
+ * the constructor, and only when neither holds one a new, empty PaymentDetailHead. The result is
+ * not kept in a field, so a head put into the arguments later is shown the next time the view is
+ * created. onCreateView copies sixteen string fields of the head into the matching TextViews of
+ * the paymentdetailhead layout.
  */
 package com.synotor.app.singlewindowcq.fragment.yewu;
 
@@ -22,12 +23,13 @@
 
 /**
  * The head given to the constructor is also kept in the arguments, so a system re-creation
- * through the no-argument constructor gets it back in onCreate.
+ * through the no-argument constructor gets it back when the form is built.
  */
 @SuppressLint("ValidFragment")
 public class PaymentDetailHeadFragment extends Fragment {
     private Context mContext;
-    private PaymentDetailHead detailHead;
+    // Only what the constructor was given; the head actually shown comes from findDetailHead.
+    private PaymentDetailHead initialHead;
 
     public PaymentDetailHeadFragment() {
     }
@@ -41,27 +43,32 @@
      */
     public PaymentDetailHeadFragment(Context mContext, PaymentDetailHead detailHead) {
         this.mContext = mContext;
-        this.detailHead = detailHead;
-        // The key "detailHead" written here must match the key that onCreate reads back.
+        this.initialHead = detailHead;
+        // The key "detailHead" written here must match the key that findDetailHead reads back.
         Bundle args = new Bundle();
         args.putSerializable("detailHead", detailHead);
         setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The field is checked first, so an instance that still holds the constructor's object
-        // uses it directly; only an instance whose field is null, such as one re-created through
-        // the no-argument constructor, reads the copy in the arguments.
-        if (detailHead == null && getArguments() != null) {
-            detailHead = (PaymentDetailHead) getArguments().getSerializable("detailHead");
+    /**
+     * Picks the head to show. The arguments go first because only they survive a system
+     * re-creation, so a live instance and its re-created copy show the same head. The result is
+     * not stored: a kept empty head would hide one that reaches the arguments later.
+     */
+    private PaymentDetailHead findDetailHead() {
+        Bundle args = getArguments();
+        if (args != null) {
+            PaymentDetailHead argumentHead = (PaymentDetailHead) args.getSerializable("detailHead");
+            if (argumentHead != null) {
+                return argumentHead;
+            }
         }
-        // Reached for the context-only and no-argument constructors. The new object keeps every
-        // setText call in onCreateView from dereferencing a null head.
-        if (detailHead == null) {
-            detailHead = new PaymentDetailHead();
+        // Arguments without a head do not discard the one the constructor was given.
+        if (initialHead != null) {
+            return initialHead;
         }
+        // The new object keeps every setText call in onCreateView from dereferencing a null head.
+        return new PaymentDetailHead();
     }
 
     @Override
@@ -69,6 +76,7 @@
         // Inflating with attachToRoot false leaves adding the view to container to the fragment
         // manager, which adds the returned view itself.
         View rootView = inflater.inflate(R.layout.paymentdetailhead, container, false);
+        PaymentDetailHead detailHead = findDetailHead();
         ((TextView) rootView.findViewById(R.id.entryid)).setText(detailHead.getEntryid());
         ((TextView) rootView.findViewById(R.id.declno)).setText(detailHead.getDeclno());
         ((TextView) rootView.findViewById(R.id.billno)).setText(detailHead.getBillno());
